The curve's vertical scale is fixed at 0 to 250, so a day whose value exceeds 250 is drawn above the top grid line, into the unit band or off the view. The largest value is already tracked but never used. The scale should grow to fit the data.

Today the axis values are built once in initXDate as i × 50 for the six grid lines, which gives 0 to 250. drawWrap takes the last axis value as `max` and maps each value linearly onto five grid gaps. Nothing limits a day's value, so one above 250 gives a y above the top line. With 67 px gaps the span is 335 px, and a value of 400 lands 400 / 250 × 335 = 536 px above the baseline. That is well past the top line, and drawWrap puts the label box's top 33 dp higher still. Meanwhile setValueList keeps `mGlobalMaxValue` up to date with the largest value seen, but nothing reads it.

I want the axis step to stay a round multiple of 50 and to grow just enough that the five gaps reach `mGlobalMaxValue`. The step is 50 × max(1, ceil(mGlobalMaxValue / 250)). I put this in one helper and call it in two places: where initXDate now fills the array, and in setValueList's doOnComplete just before invalidate(). Both run on the main thread, so drawWrap never sees a half-built array. drawWrap keeps reading the top value through `mCoordinateYValues[mCoordinateYCount - 1]` and needs no code change, only its comment. I could instead clamp values at 250, but that hides real data and leaves the tracked maximum pointless.

The starting value of 6 gives a ceiling of 1, so a chart whose values all stay at or below 250 keeps 0, 50, …, 250 exactly as now. With the 400 example the step becomes 100, the top becomes 500, and the point sits 400 / 500 × 335 = 268 px above the baseline, inside the grid. If setValueList runs before attach, the array is now built early. drawCoordinate still returns once it finds the day list empty, and initXDate rebuilds the array on attach using the same maximum.

`mGlobalMaxValue` only grows, so after a detach the days go back to zero but the scale stays enlarged. That matches the documented "largest across calls" behaviour. The field comment on `mCoordinateYCount`, the initXDate comment and the drawWrap comment all describe a fixed 0 to 250 scale and need rewording. A test should check that values of 250, 251 and 400 give tops of 250, 500 and 500.

@@ -96,8 +96,8 @@
      */
     private float[] mCoordinateYValues;
     /**
-     * Number of horizontal grid lines; with the fixed step of 50 the axis runs from 0 to 250 over
-     * five gaps.
+     * Number of horizontal grid lines; the step is the smallest multiple of 50 that lets the five
+     * gaps reach mGlobalMaxValue, so the axis runs from 0 to at least 250.
      */
     private int mCoordinateYCount = 6;
     /**
@@ -236,12 +236,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Axis values are 0, 50, ..., 250, and the last one is the top of the
-                        // scale in drawWrap.
-                        mCoordinateYValues = new float[mCoordinateYCount];
-                        for (int i = 0; i < mCoordinateYCount; i++) {
-                            mCoordinateYValues[i] = i * 50;
-                        }
+                        // Axis values start at 0, 50, ..., 250 and widen with the largest value
+                        // seen; the last one is the top of the scale in drawWrap.
+                        updateCoordinateYValues();
 
                         waveXPoint = new PointF[valueList.size()];
                         // Seven columns fill the screen width minus padding and half the left
@@ -309,6 +306,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Widens the scale so that the largest value stays inside the grid.
+                        updateCoordinateYValues();
                         invalidate();
                         // The stream has already finished here; disposing it only marks it, so the
                         // next setValueList or detach leaves it alone.
@@ -317,6 +316,19 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Rebuilds the axis values with the smallest step that is a multiple of 50 and whose top value
+     * is at least mGlobalMaxValue.
+     */
+    private void updateCoordinateYValues() {
+        int gaps = mCoordinateYCount - 1;
+        float step = 50 * Math.max(1, (int) Math.ceil(mGlobalMaxValue / (50f * gaps)));
+        mCoordinateYValues = new float[mCoordinateYCount];
+        for (int i = 0; i < mCoordinateYCount; i++) {
+            mCoordinateYValues[i] = i * step;
+        }
     }
 
     @Override
@@ -398,8 +410,9 @@
         // The y where a value of 0 is drawn.
         float coordinate_height = getHeight() - getPaddingBottom() - mBottomTextHeight;
         float max = mCoordinateYValues[mCoordinateYCount - 1];
-        // Values map linearly from 0..250 onto the five gaps; for example, with 67 px gaps the
-        // span is 335 px, so a value of 125 sits 167.5 px above the baseline.
+        // Values map linearly from 0 up to the top axis value onto the five gaps; for example,
+        // with 67 px gaps and a top of 250 the span is 335 px, so a value of 125 sits 167.5 px
+        // above the baseline.
         float v = mGridHeight * (mCoordinateYCount - 1);
 
         PointF lastY = new PointF();
